The team matches screen keeps pulling the reader back to the last heading. Every redraw of the list also scrolls it, so someone who has moved up to read older results loses their place whenever the rows are refreshed, for example when a match is marked as a favourite. The list should open at the last heading as it does today, once its first rows are there, and then stay where the reader left it on later refreshes. A redraw with no rows must not use up that opening scroll. When the screen builds its list afresh, it should open at the heading again.

refreshList does two jobs on each call: it tells the adapter that its data has changed, and then, if a layout manager is attached, it works out a target position and scrolls there. Nothing in it distinguishes the first time rows appear from any later redraw. The target is the index of the last TitleRow in the adapter's items, or 0 when there is none, so every redraw ends with the list being moved to that index regardless of where the reader is.

That matters because refreshList is not called only once. PaperMatchesUpdater assigns the adapter's items and then calls refreshList on the fragment, so each run of the updater repeats the scroll. A favourite click probably goes through the same path with rebuilt rows, which would make the jump follow directly from the reader's own tap on a match they were looking at. I still want to check that path by hand, but the unconditional scroll is wrong for any repeated refresh, whatever triggers it.

Take the rows banner, Title, match, Divider, Title, match. The loop settles on position 4, the fixtures heading, and that is a good place to open. Now suppose the reader scrolls up to the match at position 2 and the rows are refreshed with the same layout. Under the present lines the loop again yields 4 and the list moves away from position 2. With the new lines the first refresh scrolls to 4 and sets startPositionApplied; the second one redraws and skips the scroll, so the reader stays around position 2.

The simplest idea would be to set the flag on the first call, but that breaks the opening scroll. The rows are handed over as a pending task, so a refresh can probably arrive before the updater has filled the adapter. At that moment the items are null or empty. The present code scrolls to 0 in that case, which is harmless because the next call scrolls again. With a one-time scroll, spending it there would leave the list at the top for good. So the scroll counts as applied only when there are rows to position on, and an empty refresh leaves it pending. The same holds when no layout manager is attached yet: the redraw happens and the scroll waits.

I considered moving the scroll out of refreshList, into whatever delivers the content. The trouble is that the right position can only be computed once the final rows, banners included, are in the adapter, and the updater signals that moment by calling refreshList. Keeping the decision there means the updater needs no change and the method keeps its signature. Comparing the old and new heading positions and scrolling only on a difference was another option, but an inserted banner would shift the heading and bring the jump back.

The flag has to live as long as the adapter, not as long as the fragment. onActivityCreated builds a new TitleSection and attaches it to the recycler view, and a list built there starts with no position worth keeping. Clearing the flag next to that setAdapter call gives each fresh list its opening scroll. Without it, a fragment whose view is recreated would open at the top the second time.

The search for the heading moves into a small private method, findStartPosition, with its rule unchanged: the last TitleRow wins, and rows without any TitleRow give 0. One consequence I accept is that if later content brings a new heading, the list does not move to it, because holding the reader's place is the point. The class comment says that refreshList scrolls, so it needs to say that this happens once per adapter.

A test should pin down four things: a refresh with null or empty items requests no scroll; the first refresh with the six rows above requests position 4; a further refresh still notifies the adapter but requests nothing; and after onActivityCreated creates another adapter, the next refresh with rows scrolls again. A list with rows but no TitleRow should request 0 once.

@@ -2,7 +2,8 @@
  * A screen listing a basketball team's results and fixtures, with an ad banner. In accept, the
  * team page content arrives and the presenter builds the rows. setItems wraps those rows in a
  * PaperMatchesUpdater and passes it to setPendingTask, and refreshList redraws the adapter and
- * scrolls. onActivityCreated must run first: it creates the adapter and gives the presenter the
+ * scrolls to the last heading, but only once per adapter, so that later refreshes keep the
+ * reader's place. onActivityCreated must run first: it creates the adapter and gives the presenter the
  * team id, and later steps use both.
  */
 package basketball.team.matches;
@@ -59,6 +60,12 @@
     public TeamTracker matchTracker;
     public TitleDelegateHolder matchesListener;
 
+    /**
+     * True once the current adapter has been scrolled to its start position. From then on the
+     * scroll position belongs to the reader.
+     */
+    private boolean startPositionApplied;
+
     @Override
     public void setItems(List<ViewMarker> items) {
         // Rows are not shown here; they are handed over as a pending task, and its onRetry adds
@@ -83,22 +90,31 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
 
-        // Scrolling is skipped when no layout manager is attached; the redraw above still happens.
-        if (recyclerView.getLayoutManager() != null) {
+        // Scrolling is skipped when the list was already positioned or no layout manager is
+        // attached; the redraw above still happens.
+        if (!startPositionApplied && recyclerView.getLayoutManager() != null) {
             List<ViewMarker> list = (List<ViewMarker>) this.adapter.items;
-            // The loop keeps overwriting this value, so the list lands on the last TitleRow. For
-            // rows [banner, Title, match, Divider, Title, match], the loop picks position 4, the
-            // fixtures heading. With no TitleRow, it scrolls to the top.
-            int scrollToPosition = 0;
-            if(list != null) {
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    if (list.get(i1) instanceof TitleRow) {
-                        scrollToPosition = i1;
-                    }
-                }
+            // A refresh can come before the queued rows reach the adapter. It must not use up the
+            // one scroll, so the start position stays pending until there are rows.
+            if (list != null && !list.isEmpty()) {
+                recyclerView.getLayoutManager().scrollToPosition(findStartPosition(list));
+                startPositionApplied = true;
             }
-            recyclerView.getLayoutManager().scrollToPosition(scrollToPosition);
         }
+    }
+
+    /**
+     * Returns the position of the last TitleRow. For rows [banner, Title, match, Divider, Title,
+     * match] that is 4, the fixtures heading. With no TitleRow, it is the top of the list.
+     */
+    private int findStartPosition(List<ViewMarker> list) {
+        int startPosition = 0;
+        for (int i1 = 0; i1 < list.size(); i1++) {
+            if (list.get(i1) instanceof TitleRow) {
+                startPosition = i1;
+            }
+        }
+        return startPosition;
     }
 
 
@@ -159,6 +175,8 @@
                 // refreshList and PaperMatchesUpdater both use this adapter.
                 adapter = new TitleSection(this, matchesListener.getTitleDelegateAdapter());
                 recyclerView.setAdapter(adapter);
+                // A new adapter starts without a position, so its first rows are scrolled again.
+                startPositionApplied = false;
 
                 // The team id goes into every match row the presenter builds, and the result badge
                 // compares it with the winner's id.
